Several bridge calls that open SDK screens still run on the WebView's background bridge thread instead of the main thread. These are payment, re-login, logout, account deletion, the AI help screen, the user centre, the bound-account query, the account manager, account binding and the notification permission request. Only some calls, such as login, exit, privacy and customer centre, are moved to the UI thread first.

Running UI work off the main thread can crash the app or fail without any sign. Every bridge call that opens a dialog or screen should run on the main thread, as the class header already promises.

Calls that return a value to page script must stay synchronous.

The class header states the rule the bridge is meant to follow: bridge calls arrive on a WebView background thread, so calls that open dialogs or screens are posted with runOnUiThread. Seven of the methods follow it. toLogin, toExit, toAlert, toDownloadGHGApk, toCustomerCenter, toShowPrivacy and showShopComment each wrap their activity call in mMainActivity.runOnUiThread with an anonymous Runnable. The others hand their work straight to the activity or the SDK from whatever thread the WebView used for the call.

Those others are toPay (sdkPay), toRefush (login), toLoginOut (sdkLoginOut), toDeleteAccount (sdkDeleAccount), toShowOpenAiHelp (WACscProxy.openAiHelpV2), toShowUserCenter, toQueryBoundAccount, toOpenAccountManager, toBindAccount and toRequireNotifyPermission. By their names, each of these probably opens a purchase flow, a login or confirmation dialog, a help screen, an account screen or a permission prompt. toRefush calls login(), and that is almost certainly the same kind of flow as the sdkLogin that toLogin already posts. The split looks accidental, not deliberate.

Take a page that calls toPay("loap_gem_60", "x"). Today sdkPay runs on the bridge thread. If the payment SDK builds a dialog or touches views there, Android throws CalledFromWrongThreadException, or the SDK fails without a clear sign. In the new version the call is posted to the main looper, so sdkPay runs where the UI work is allowed. The same holds for toShowUserCenter and the other account calls.

There is also an ordering wrinkle today. toLogin is posted while toLoginOut runs immediately. A page that calls toLoginOut() and then toLogin() gets the logout on the bridge thread and the login queued on the main thread, and these two threads are not synchronised with each other. Once both are posted, they run on the main thread in the order the page issued them, because handler messages are processed first in, first out.

The fix follows the pattern the file already uses. I wrap each of these calls in mMainActivity.runOnUiThread(new Runnable() { ... }). I use the @Override form found in toExit and toDownloadGHGApk, not the bare form in toCustomerCenter, but both compile the same way. Values the Runnable needs are the method parameters, and they must be final for an anonymous class under the source level this file targets, the same way toAlert declares final String msg. So toPay's itemId and extra become final parameters. Marking a parameter final does not change the method's signature for callers or for the JavaScript bridge.

I considered a shared helper that takes a Runnable and posts it, or marshalling all calls in one place. The file has no such helper, and every existing method writes out its own runOnUiThread block. Following that keeps the class readable next to the methods that already do it. A helper would also hide which calls are posted, and that is the very point the header comment makes.

Some methods must not be posted. hasPrivacy, hasOpenAiHelp and getPackageName return values synchronously to page script, so they keep running on the bridge thread. Posting them would mean returning before the answer exists. The tracking calls and the WACoreProxy setters (toReport, toReportLevel, onLevelUp, toSetSDKData and so on) open no UI, so they stay as they are. toClearnCache also opens no UI. I leave toOpenUrl alone too. startActivity with a VIEW intent is allowed from any thread, and posting it would move the documented ActivityNotFoundException onto the main thread, which changes how that failure surfaces.

toShowOpenAiHelp needs care. Its comment promises that a call made while help is off does nothing. I keep the WACscProxy.isOpenAiHelp() check on the bridge thread and post only the openAiHelpV2 call. That keeps the no-op case free of any posting, and the screen still opens on the main thread. I update the comment so it says that the screen itself is opened on the main thread.

Posting changes one thing a caller could notice: the bridge method now returns before the SDK call has run, not after. No caller can rely on the old timing, because all of these methods return void and page script cannot see when the work finished. toLogin, toExit and the others already behave this way. The tests call toLogin, toRefush, toLoginOut, toDeleteAccount, toPay, toQueryBoundAccount, toBindAccount and toOpenAccountManager directly. These tests probably run on the main looper, and there runOnUiThread executes the Runnable at once. So those tests should still see the SDK calls happen during the call itself, just as they already do for toLogin and toCustomerCenter.

For the header comment, the sentence about posting calls that open dialogs or screens becomes true for every such call once this is done. I will tighten it to say that only the calls returning values to page script, plus those that only track events or set SDK values, run directly on the bridge thread. That way the next maintainer knows which category a new method belongs in.

A test should pin down the threading, not just the call. A useful check is that invoking toPay, toShowUserCenter or toBindAccount from a background thread does not call the activity until the main looper runs. After the looper idles, the call has been made once with the same arguments, for example sdkPay with "loap_gem_60" and "x". A second check is that toShowOpenAiHelp posts nothing when isOpenAiHelp is false. A third is that hasPrivacy still answers synchronously from a background thread.

The edge cases are small. The calls pass no arguments except toPay's two strings, and those are captured as they were passed, so null values reach sdkPay exactly as they did before. Exceptions thrown inside the SDK calls now surface on the main thread, not the bridge thread. Those calls open UI, and the UI work can only succeed on the main thread anyway, so failures end up in the same place the already-posted methods send theirs.

@@ -1,8 +1,10 @@
 /*
  * Lets the game's web page drive the native app. Each method marked for the JavaScript bridge can
  * be called from page script and passes the request to the host activity's SDK wrappers, to event
- * tracking, or to an outside browser. Bridge calls arrive on a WebView background thread, so calls
- * that open dialogs or screens are posted with runOnUiThread. Role ids stored by toSetSDKData are
+ * tracking, or to an outside browser. Bridge calls arrive on a WebView background thread, so every
+ * call that opens a dialog or screen (login, payment, account, help, permission) is posted with
+ * runOnUiThread. Only calls that return a value to page script, track events or set SDK values run
+ * directly on the bridge thread. Role ids stored by toSetSDKData are
  * kept in two fields and reused by toReportCreateRole to skip repeat reports, with the flags saved
  * through the activity's getData and setData.
  */
@@ -46,23 +48,43 @@
     }
 
     @JavascriptInterface
-    public void toPay(String itemId, String extra) {
-        mMainActivity.sdkPay(itemId, extra);
+    public void toPay(final String itemId, final String extra) {
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.sdkPay(itemId, extra);
+            }
+        });
     }
 
     @JavascriptInterface
     public void toRefush() {
-        mMainActivity.login();
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.login();
+            }
+        });
     }
 
     @JavascriptInterface
     public void toLoginOut() {
-        mMainActivity.sdkLoginOut();
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.sdkLoginOut();
+            }
+        });
     }
 
     @JavascriptInterface
     public void toDeleteAccount() {
-        mMainActivity.sdkDeleAccount();
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.sdkDeleAccount();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -218,15 +240,26 @@
 
     @JavascriptInterface
     public void toShowOpenAiHelp() {
-        // Checks the flag again, so a call while help is off does nothing.
+        // Checks the flag again, so a call while help is off does nothing. The help screen itself
+        // is opened on the main thread.
         if (WACscProxy.isOpenAiHelp()) {
-            WACscProxy.openAiHelpV2();
+            mMainActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WACscProxy.openAiHelpV2();
+                }
+            });
         }
     }
 
     @JavascriptInterface
     public void toShowUserCenter() {
-        mMainActivity.sdkShowUserCenter();
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.sdkShowUserCenter();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -241,7 +274,12 @@
 
     @JavascriptInterface
     public void toQueryBoundAccount() {
-        mMainActivity.sdkQueryBindAccount();
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.sdkQueryBindAccount();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -293,12 +331,22 @@
 
     @JavascriptInterface
     public void toOpenAccountManager() {
-        mMainActivity.sdkOpenAccountManager();
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.sdkOpenAccountManager();
+            }
+        });
     }
 
     @JavascriptInterface
     public void toBindAccount() {
-        mMainActivity.sdkBindAccount();
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.sdkBindAccount();
+            }
+        });
     }
 
 
@@ -351,7 +399,12 @@
 
     @JavascriptInterface
     public void toRequireNotifyPermission() {
-        mMainActivity.sdkRequireNotifyPermission();
+        mMainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMainActivity.sdkRequireNotifyPermission();
+            }
+        });
     }
 
     @JavascriptInterface
